When two plugins registered on the "variableprovider" extension point supply variables that compare equal, only one is shown. Which one depends on the order in which the registry lists the extensions. A plugin that wants to replace a standard variable with a better one therefore cannot rely on winning.

Let an extension declare an optional whole-number parameter called `priority`. The variable from the higher priority should be kept. An extension without the parameter counts as 0, and negative values rank below that. An unreadable value should be logged and treated as 0, with the provider still used. Installations that declare no priorities must see the same variables as today.

The result of getVariables is collected in a TreeSet. That gives the natural ordering of UiVariable and also decides what happens to duplicates: when an added element compares equal to one already present, the set leaves the existing element alone and drops the newcomer. So for equal variables the first provider asked wins, and the order of the list from getVariableProviders settles the outcome.

That list is filled by a plain loop over ep.getAvailableExtensions(), with each provider appended as it is built. Nothing in the loop expresses a preference, so the order is whatever the registry hands out, and an extension author has no say in it. I would not count on that order being a documented promise of the plugin framework. Even if it happens to be stable, a plugin cannot move itself forward in it.

Take two extensions, A listed first and B second, whose providers return variables that compare equal. Under the present lines the list is [A, B], A's variable enters the set, and B's is discarded. If B declares a priority of 10 and A declares none, the new lines put B under 10 and A under 0, the list becomes [B, A], and B's variable is the one kept. If neither declares a priority, both fall under 0 in the order they were met, the list is [A, B] again, and A wins as it does now.

The natural place for this is the order of the provider list, not the set. Replacing an existing element in the TreeSet would need a remove followed by an add, plus some record of which provider each variable came from. Putting the rank into UiVariable or ICustomVariableProvider would change types that plugins implement or use. With an ordered list, the first-wins behaviour of the set already does the job, and the displayed order of the variables still comes from their natural ordering.

I considered sorting the extensions with a comparator before building anything. A comparator that reads the parameter would read it many times, and would log a bad value once for each comparison. Grouping the providers in a TreeMap keyed by priority with reversed ordering reads each value once for each provider built. It also leaves the providers being constructed in registry order, so only the order in which they are asked for their variable changes. Within one priority, a list retains the order of arrival, which is what makes the default case identical to today's.

The priority has to be read defensively. A value such as "high" makes Integer.parseInt throw a NumberFormatException. If that reached the existing catch in the loop, the whole provider would be skipped with the message that it cannot be loaded, although its class is perfectly sound. A typo in a tie-breaker should not cost the user a variable, so getPriority catches the failure itself, logs a warning naming the declaring plugin, and falls back to 0. I catch RuntimeException because the parameter accessors of the framework can probably raise other unchecked exceptions, for instance when the parameter appears twice, and the answer should be the same for those. Surrounding blanks are trimmed, since manifest text easily picks them up.

I build the provider before asking for its priority. An extension whose class cannot be loaded then goes to the existing catch exactly as before, without a second warning about its priority. It also never creates an empty group in the map.

Negative numbers need no special treatment. With a value of -5 a provider lands after every provider without a priority, which suits a plugin that only wants to offer a fallback. What happens when the preferred provider has no variable to give depends on the rest of the loop in getVariables. I expect such providers are passed over, so that the lower one still gets its chance, and this is worth confirming with a test.

No signatures change. The work order and work order task forms construct the class with a process and call getVariables() without arguments, and that still compiles and returns the same type. The one thing outside this class is the declaration of the extension point: the framework probably validates extension parameters against it, so an optional string parameter named priority most likely has to be declared there before a plugin can use it. That still has to be checked. Until then every extension simply counts as 0.

Tests should use two stub extensions whose variables compare equal. They should pin that the later one wins with priority 10, that the earlier one wins when neither declares anything or both declare the same number, and that a priority of -5 on the earlier one lets the later one win. A further case should give an extension the value "high" and check that its variable still appears. Finally, variables that do not compare equal should all come back in their natural order, whatever the priorities.

@@ -3,7 +3,8 @@
  * "variableprovider" extension point. getVariables asks getVariableProviders for providers, and
  * getVariableProviders builds each one through getProvider. getProvider instantiates the
  * extension's class by reflection, passing the shared process plus the extension's name and url
- * parameters. Extensions that fail to load are logged and skipped.
+ * parameters. Extensions that fail to load are logged and skipped. The optional priority parameter
+ * of an extension, read by getPriority, decides whose variable is kept when several compare equal.
  */
 package com.sysavio.workflow.web.util;
 
@@ -15,6 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -27,7 +32,9 @@
  * Utility class to access environment specific variables that may be useful in
  * displaying information for details such as the info popup or tool tips.
  * 
- * Allows for plugins to provide custom information
+ * Allows for plugins to provide custom information. A plugin can replace a
+ * variable of another plugin by supplying an equal one from an extension with a
+ * higher "priority" parameter.
  */
 public class ProcessVariableProvider {
 	/**
@@ -36,13 +43,19 @@
 	private WFSearchResult shallowProcess;
 	private static final Logger logger = Logger.getLogger(ProcessVariableProvider.class);
 
+	/**
+	 * Priority of extensions that declare none, or one that cannot be read.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	public ProcessVariableProvider(WFSearchResult process) {
 		shallowProcess = process;
 	}
 
 	public Collection<UiVariable> getVariables() {
-		// TreeSet orders the result by UiVariable's natural ordering, and keeps only one of any
-		// variables that compare equal.
+		// TreeSet orders the result by UiVariable's natural ordering, and keeps only the first added
+		// of any variables that compare equal. Providers come highest priority first, so the variable
+		// of the highest priority is the one kept.
 		Collection<UiVariable> properties = new TreeSet<UiVariable>();
 
 		Collection<ICustomVariableProvider> providers = getVariableProviders();
@@ -59,10 +72,12 @@
 
 	/**
 	 * Get all variable providers, created anew from the registered
-	 * extensions on each call.
+	 * extensions on each call. The highest priority comes first; providers of
+	 * the same priority stay in the order of the registry.
 	 */
 	private Collection<ICustomVariableProvider> getVariableProviders() {
-		Collection<ICustomVariableProvider> providers = new ArrayList<ICustomVariableProvider>();
+		Map<Integer, List<ICustomVariableProvider>> byPriority = new TreeMap<Integer, List<ICustomVariableProvider>>(
+				Collections.<Integer> reverseOrder());
 
 		PluginManager pm = Platform.getPlatform().getPluginManager();
 		PluginRegistry registry = pm.getRegistry();
@@ -72,13 +87,45 @@
 			// A failing extension is only logged, so the returned list may hold fewer providers
 			// than there are extensions.
 			try {
-				providers.add(getProvider(e));
+				ICustomVariableProvider provider = getProvider(e);
+				Integer priority = getPriority(e);
+
+				List<ICustomVariableProvider> samePriority = byPriority.get(priority);
+				if (samePriority == null) {
+					samePriority = new ArrayList<ICustomVariableProvider>();
+					byPriority.put(priority, samePriority);
+				}
+				samePriority.add(provider);
 			} catch (Exception e1) {
 				logger.warn("Cannot load variable provider " + e.getDeclaringPluginDescriptor().getId(), e1);
 			}
 		}
 
+		Collection<ICustomVariableProvider> providers = new ArrayList<ICustomVariableProvider>();
+		for (List<ICustomVariableProvider> samePriority : byPriority.values()) {
+			providers.addAll(samePriority);
+		}
+
 		return providers;
+	}
+
+	/**
+	 * Reads the optional priority parameter of a custom variable provider
+	 * extension
+	 */
+	private int getPriority(Extension e) {
+		// A bad priority only matters between equal variables, so it does not cost the extension
+		// its provider.
+		try {
+			Extension.Parameter parameter = e.getParameter("priority");
+			if (parameter != null) {
+				return Integer.parseInt(parameter.valueAsString().trim());
+			}
+		} catch (RuntimeException e1) {
+			logger.warn("Ignoring priority of variable provider " + e.getDeclaringPluginDescriptor().getId(), e1);
+		}
+
+		return DEFAULT_PRIORITY;
 	}
 
 	/**
